On the reset-password phone screen, the send button stays enabled and clickable while an SMS code request is in progress. A quick double tap, or a second tap on a slow network, fetches a second client token and asks for a second SMS for the same number. If both succeed, the code screen can open twice. The button should stay disabled from the moment a request starts until it fails or the user comes back from the code screen. After that it should become usable again, as long as the number in the field is still valid.

Today the enabled state of tv_sign_in depends only on the text in et_phone. The TextWatcher's afterTextChanged checks the trimmed text with isPhoneNumberValid. If it passes, the watcher enables the view and installs a click listener that calls sendCode. Otherwise it clears the listener and disables the view. Nothing in that decision knows whether a request is already running.

sendCode validates the number again and then starts a two-step chain. It calls refreshClientToken("smsVerifyCode"), and once that token arrives it calls modifyItem(3, phone, token) and opens EditCodeActivity under request code 202 when the error code is "0". Both steps are asynchronous and can take a noticeable time. For that whole window the button looks and behaves exactly as before the tap. Take "13812345678": one tap starts a request, and a second tap half a second later starts another complete token fetch and another modifyItem call. The user can get two SMS messages, and if both calls succeed, two code screens stack up.

The fix is for the button state to depend on two things: a valid number and no send in progress. I keep the in-progress flag as a field next to resetPassword and call it sending. I also move the enable/disable logic out of the anonymous watcher into one method, updateSignInButton. It reads the trimmed text of et_phone and enables the button only if sending is false and the number is valid. The watcher then just calls that method. setSending(boolean) stores the flag and refreshes the button through the same method, so there is only one place that decides the button's state.

Why not simply call tv_sign_in.setEnabled(false) in sendCode and setEnabled(true) in the failure callbacks? The watcher would override that. If the user edits the number while a request is running, afterTextChanged would re-enable the button straight away. The reverse is also wrong: re-enabling blindly after a failure would enable the button even if the user had meanwhile changed the field to an invalid number. Routing both the watcher and the request lifecycle through one method, which checks both conditions, avoids both problems.

sendCode gets an early return when sending is already true. This is a second safeguard in case a click is delivered before the listener is cleared. The empty and invalid checks and their toasts stay where they are and do not touch the flag, because no request has started at that point. Only after both checks pass do I call setSending(true) and then start the chain.

Every failure path must clear the flag. Otherwise the screen stays locked for good. The paths are the empty token reply, the outer onError, the empty modifyItem reply, a non-"0" error code, and the inner onError. In each one I call setSending(false) before the existing toast, so the messages and their order do not change. All of these callbacks run on the main thread, because the last observeOn in each chain is AndroidSchedulers.mainThread(), so touching the view there is safe.

Parsing failures also need covering. If Gson throws on a malformed body, or getErrorCode() returns null so that equals throws, RxJava 1's safe subscriber probably routes that exception to the same subscriber's onError. The flag would then be cleared there as well. This is still worth confirming in a test.

On success I deliberately leave the flag set. EditCodeActivity is opening, and a tap that lands during the transition would otherwise start another send. The flag has to be cleared when the user comes back. So I override onActivityResult and, for request code 202, call setSending(false) whatever the result code is. Returning by back press or after finishing the code screen should both let the user request again. I declare the override public rather than protected. Activity declares it protected, and widening is always allowed, so public compiles even if BaseActivity has already widened it. Any existing handling in the parent is kept because the override calls super first.

Nothing else changes for callers. resetPassword, sendCode and isPhoneNumberValid keep their signatures, and the view fields keep their names and annotations, so the generated ButterKnife binding, which assigns to those fields by name in the constructor, still compiles and binds the same views. The initial behaviour in onCreate is also unchanged. The button starts disabled with no listener, and et_phone.setText(phone) after the watcher is attached still fires afterTextChanged. That now runs updateSignInButton with sending false, so a valid number passed in the intent enables the button immediately, as the existing comment says.

Here is how two inputs behave. With "13812345678" and a double tap, the present code starts two full chains. With the new code, the first tap sets sending, which disables the button and removes its listener, so the second tap does nothing and sendCode would return early anyway. If the token call then fails, the toast "发送失败" appears and the button is enabled again because the number is still valid. With "13812345678" where the user deletes a digit during the request and the request then fails, the present code would have disabled the button at the edit and kept it disabled. The new code does the same: at the edit the number is invalid and sending is true, and after setSending(false) the number is still invalid, so the button stays disabled.

One edge case I accept is a configuration change while a request runs. The new activity instance starts with sending false, and the old subscription still targets the old instance. This matches how the screen already handles rotation and lies outside this change. Typing during a request is handled, because the watcher now defers to the flag. The phone used in the success intent is still the local captured in sendCode, so an edit made mid-request does not change which number is passed on.

A test should pin these points down. After sendCode starts, tv_sign_in is disabled even though the text is valid. A text change during the request does not re-enable it. Each failure path, both empty replies, both onError calls and a non-"0" code, re-enables the button when the text is valid and keeps it disabled when it is not. After a successful send the button stays disabled until onActivityResult arrives with request code 202.

@@ -46,6 +46,11 @@
      * Read from the "reset" extra, defaulting to false, and passed unchanged to EditCodeActivity.
      */
     boolean resetPassword;
+    /**
+     * True from the start of sendCode until the request fails or the code screen returns. While
+     * set, the sign-in button stays disabled regardless of the phone number.
+     */
+    boolean sending;
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.toolbar)
@@ -81,19 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (isPhoneNumberValid(phone)) {
-                    tv_sign_in.setEnabled(true);
-                    tv_sign_in.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendCode();
-                        }
-                    });
-                } else {
-                    tv_sign_in.setOnClickListener(null);
-                    tv_sign_in.setEnabled(false);
-                }
+                updateSignInButton();
             }
         });
         // Set after the watcher is added, so a phone number passed in the intent enables the
@@ -102,6 +95,10 @@
     }
 
     protected void sendCode() {
+        // Ignores repeated taps while a request is still running.
+        if (sending) {
+            return;
+        }
         // Checks again for empty or invalid input before calling the network.
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -112,6 +109,8 @@
             ToastUtils.showToast(this, "手机号格式不对");
             return;
         }
+        // Locks the button until the request fails or the code screen returns.
+        setSending(true);
         // The last observeOn decides where the subscriber runs, so onNext and onError execute on
         // the main thread.
         ApiCalls.refreshClientToken("smsVerifyCode")
@@ -122,6 +121,7 @@
                     @Override
                     public void onNext(String s) {
                         if (TextUtils.isEmpty(s)) {
+                            setSending(false);
                             ToastUtils.showToast(PasswordCodeActivity.this, "发送失败");
                             return;
                         }
@@ -142,6 +142,7 @@
                             @Override
                             public void onNext(String s) {
                                 if (TextUtils.isEmpty(s)) {
+                                    setSending(false);
                                     ToastUtils.showToast(PasswordCodeActivity.this, "发送失败");
                                     return;
                                 }
@@ -153,15 +154,18 @@
                                     intent.putExtra("phone", phone);
                                     intent.putExtra("reset", resetPassword);
                                     // Passes the same trimmed phone that was validated above,
-                                    // together with the reset flag.
+                                    // together with the reset flag. The button stays locked
+                                    // until onActivityResult sees request code 202.
                                     startActivityForResult(intent, 202);
                                 } else {
+                                    setSending(false);
                                     ToastUtils.showToast(PasswordCodeActivity.this, code.getErrorMsg() + "");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setSending(false);
                                 ToastUtils.showToast(PasswordCodeActivity.this, "发送失败");
                             }
 
@@ -174,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         ToastUtils.showToast(PasswordCodeActivity.this, "发送失败");
                     }
 
@@ -182,6 +187,40 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the code screen, whatever the result: allow another send.
+        if (requestCode == 202) {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSignInButton();
+    }
+
+    /**
+     * Enables the sign-in button only while no send is in progress and the field holds a valid
+     * phone number.
+     */
+    private void updateSignInButton() {
+        String phone = et_phone.getText().toString().trim();
+        if (!sending && isPhoneNumberValid(phone)) {
+            tv_sign_in.setEnabled(true);
+            tv_sign_in.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCode();
+                }
+            });
+        } else {
+            tv_sign_in.setOnClickListener(null);
+            tv_sign_in.setEnabled(false);
+        }
     }
 
     public boolean isPhoneNumberValid(String phoneNumber) {
